The search result list shows every hit's full content and gives no hint of why the item matched. In a long chapter the reader has to scan the whole text to find the searched words, and the rows grow very tall. When a search query is known, each row should show its query words bold in the tag colour in the item title and in the content. The content should be cut down to a short excerpt around the first hit. Lists built without a query must look exactly as they do now.

Today the adapter binds each BCModel into a row. The title line is the section label, a slash, the chapter label from menuSections, a slash, and the markup-stripped item title. The content line is the whole item content after two rounds of Html.fromHtml. Nothing in the adapter knows what the user searched for. Its only inputs are the result list and the context. So a hit on one word deep inside a multi-paragraph item looks the same as a hit in the title, and the row is as tall as the whole item. For a class whose only job is presenting search results, this is the obvious gap.

The adapter needs the query. The activity builds it with the two-argument constructor, and that call has to keep compiling and keep producing today's rows. So I keep that constructor as it is. I add a three-argument overload that delegates to it and then stores the query, plus a public setSearchQuery that stores the query and calls notifyDataSetChanged. The setter lets the activity reuse one adapter across searches. The overload covers the common case of building a fresh adapter per search. Wiring the activity to pass its query is a separate step in that class. It probably already holds the typed text somewhere, but that still has to be checked. Until that step, the activity gets exactly what it gets now.

The query is split on whitespace into a list of words, searchTerms. The field is initialised in its declaration, so it exists before either constructor body runs. A null query, an empty one, or one made only of spaces leaves the list empty. That matters because splitting "" on "\\s+" yields a single empty string, so I drop zero-length words explicitly. An empty searchTerms is the "no query" state. Every new code path checks it first and returns the plain text unchanged, which is how I guarantee that query-less rows are identical to today's.

Matching has to be case-insensitive. I also need to be careful, because the content here can be Greek. Lower-casing both strings with toLowerCase and then searching is tempting, but lower-casing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original text I put spans on. String.regionMatches with ignoreCase compares character by character at the same index in both strings, so offsets stay valid. It also handles Greek final sigma: both ς and σ upper-case to Σ, so a query typed with σ still finds a word ending in ς. It will not fold accents, so "δωρα" does not match "δώρα". That is a known limitation I accept rather than pull in normalisation. Matching is substring-based, so "gift" also lights up the first four letters of "Gifts". That is what a search user expects.

One helper finds the earliest occurrence of any term at or after a given index and returns its start and length. When two terms start at the same place, it prefers the longer one. With the query "bc bcapp", the text "bcapp" is then highlighted as one run instead of the first two letters winning and the rest being skipped. The highlighting helper calls it in a loop, resuming from the end of the previous match, so overlapping hits never get two sets of spans. Each hit gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with R.color.tagTextColor. I reuse that colour instead of inventing a new resource, since the row already uses it for the relation links and it reads as "search related". This needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan.

For the title I do not want the section and chapter labels highlighted. A query such as "gifts" would otherwise light up "10 Gifts, patient support and other items" on every row of that chapter, which says nothing about the individual hit. So I build the path prefix separately. The title string stays the same concatenation as today, and the highlighter only starts looking at the prefix length. Take section 2, top title 10 and item title "Gifts to HCPs". Today the title reads "General Activities/10 Gifts, patient support and other items/Gifts to HCPs" in plain text. With the query "gifts" the text is identical, but only the final "Gifts" is bold and coloured.

For the content, a second helper builds the excerpt. With no terms, or when none of the terms occur in the content, it returns the content whole. A title-only hit still shows its full text, as now, instead of an arbitrary excerpt. Otherwise it takes SNIPPET_RADIUS characters, which I set to 80, on each side of the first match. It widens each cut outward to the nearest whitespace so no word is sliced in half, trims the result, and adds "…" at each end that was actually cut.

An example: a 500-character content whose first "gift" starts at index 300. The window is 220 to 384, and it grows outward to the surrounding word boundaries. The row shows "…" plus roughly 170 characters centred on the hit, plus "…". The highlighter then marks every term in that excerpt, not just the first. Today the same row shows all 500 characters with nothing marked.

Edge cases in the excerpt: a match within 80 characters of the start gives start 0 and no leading ellipsis. A match near the end gives no trailing one. If the cut lands inside a very long unbroken token, widening may run to the string boundary, which is harmless. Trimming only happens on the excerpt path. The no-query and no-match paths return the string exactly as stripHtml produced it, trailing newlines included, so the layout there does not shift.

Cost: finding a match scans the text once per term, and highlighting repeats this from each match end. On an excerpt of a couple of hundred characters or a single title, that is negligible next to the two Html.fromHtml passes the bind already does. The expensive case would be highlighting the full content. That only happens when the content contains no term, and then the single scan finds nothing and the loop ends at once.

I considered highlighting the relations line too, but it is an AutoLinkTextView that builds its own spans from setAutoLinkText and the custom regex. Laying spans over that would fight the library. So relations stay as they are, and I say only title and content in the class comment. I also leave the click handler alone. It still passes the whole dataList and the item id, and the selected-row background logic is unaffected because it runs on recycler_click, not on the text views.

The header comment is updated to describe the query behaviour. The new field, constant and methods get comments in the file's existing Javadoc style. The comment above the title concatenation stays true, since the resulting string is unchanged.

A test should pin down several things. With the two-argument constructor, title and content text equal today's strings and carry no spans. With the query "gifts" and the example title above, there is exactly one bold span, starting at the prefix length and covering five characters. A long content yields an excerpt with ellipses on cut sides only, and the excerpt contains the match. A query of only spaces behaves like no query. A σ query matches a word ending in ς. Calling setSearchQuery(null) after a real query restores full, unmarked content.

@@ -4,16 +4,24 @@
  * built from the section and top-title labels picked in the constructor plus the item title, the
  * item content with markup stripped, and a relations line whose comma-separated parts each open
  * TagSearchActivity. Clicking a row hands the whole result list and the item id to the hosting
- * RealBCManualActivity, so the adapter must be created with that activity as its context.
+ * RealBCManualActivity, so the adapter must be created with that activity as its context. When a
+ * search query is given, its words are shown bold in the tag colour wherever they occur in the
+ * item title and content, and the content is cut down to the text around the first word found.
+ * Without a query every row shows exactly the plain text described above.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,19 @@
      * throws when the row is bound.
      */
     private ArrayList<String> sectionList,menuSections;
+
+    /**
+     * Words of the current search query, split on whitespace and matched case-insensitively;
+     * empty when no query is set, in which case rows show their full content with nothing
+     * highlighted.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
+
+    /**
+     * Number of characters kept on each side of the first match when the content is cut down to
+     * an excerpt; each cut is then widened to the nearest whitespace.
+     */
+    private static final int SNIPPET_RADIUS = 80;
 
     public BCSearchResultAdapter(ArrayList<BCModel> dataList, Context context) {
         this.dataList = dataList;
@@ -68,6 +89,33 @@
             }else {
                 sectionList = new ArrayList<String>(Arrays.asList("","The Core Chapters","General Activities","Specific Activities"));
                 menuSections =  new ArrayList<String>(Arrays.asList("","01 Introduction","02 What you need to know","03 How we interact with our Key Stakeholders","04 Conflicts of interest","05 Raising concerns and whom to contact","06 Glossary of definitions","07 Collaborative working","08 Communications through multi-media","09 Consultancy engagements","10 Gifts, patient support and other items","11 Hospitality","12 Meetings: Examplecorp organised, Third Party and collaborative","13 Speaker engagements","14 Standards of Promotional materials","15 Types of funding","16 Advisory boards","17 Clinical studies","18 Coalitions","19 Conference sponsorships and related activities","20 Corporate sponsorships and related activities","21 Data publication support","22 Detailing","23 Disease awareness campaigns","24 Donations","25 Grants","26 Individual support to HCPs","27 Market research","28 Medical education activities","29 Medical scientist visits","30 Patient assistance programmes","31 Pricing and reimbursement discussions and assessments","32 Screening and linkage to care – the provision of test kits and other consumables","33 Speaker programmes"));
+            }
+        }
+    }
+
+    public BCSearchResultAdapter(ArrayList<BCModel> dataList, Context context, String searchQuery) {
+        this(dataList, context);
+        setSearchTerms(searchQuery);
+    }
+
+    /**
+     * Sets the query whose words are highlighted in every row and rebinds the list. A null or
+     * blank query clears the highlighting and brings back the full content of each row.
+     */
+    public void setSearchQuery(String searchQuery) {
+        setSearchTerms(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private void setSearchTerms(String searchQuery) {
+        searchTerms.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        // Splitting "" gives one empty word, so zero-length words are dropped here.
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                searchTerms.add(word);
             }
         }
     }
@@ -142,10 +190,13 @@
         int tempSection = item.getSection();
         int tempTop= item.getTopTitle();
 
-        String titleWithSection = sectionList.get(tempSection) + "/" + menuSections.get(tempTop) + "/" + stripHtml(title) ;
-
-        viewHolder.title.setText(titleWithSection);
-        viewHolder.content.setText(stripHtml(content));
+        String sectionPath = sectionList.get(tempSection) + "/" + menuSections.get(tempTop) + "/";
+        String titleWithSection = sectionPath + stripHtml(title) ;
+
+        // Only the item title part is searched for query words, so a word that happens to occur
+        // in a section or chapter label does not light up every row of that chapter.
+        viewHolder.title.setText(highlightTerms(titleWithSection, sectionPath.length()));
+        viewHolder.content.setText(highlightTerms(buildSnippet(stripHtml(content)), 0));
         viewHolder.relations.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         // Each run of non-comma characters becomes a link, so "a, b" yields "a" and " b"; the
         // click handler trims the leading space before putting the text in the "tag" extra.
@@ -186,6 +237,86 @@
         return result;
     }
 
+    /**
+     * Finds the first place at or after from where one of the search terms starts, comparing
+     * case-insensitively, and returns its index and length, or null when no term occurs there.
+     * When two terms start at the same place the longer one wins.
+     */
+    private int[] findNextTerm(String text, int from) {
+        int bestStart = -1, bestLength = 0;
+        for (String term : searchTerms) {
+            int length = term.length();
+            // regionMatches compares character by character, so indices stay valid in the
+            // original text, and Greek final sigma matches a plain sigma.
+            for (int i = from; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (bestStart == -1 || i < bestStart || (i == bestStart && length > bestLength)) {
+                        bestStart = i;
+                        bestLength = length;
+                    }
+                    break;
+                }
+            }
+        }
+        if (bestStart == -1) {
+            return null;
+        }
+        return new int[]{bestStart, bestLength};
+    }
+
+    /**
+     * Cuts the content down to the text around the first search term, SNIPPET_RADIUS characters
+     * on each side widened to whole words, and marks each cut end with an ellipsis. Without a
+     * query, or when no term occurs in the content, the content is returned whole.
+     */
+    private String buildSnippet(String content) {
+        if (searchTerms.isEmpty()) {
+            return content;
+        }
+        int[] match = findNextTerm(content, 0);
+        if (match == null) {
+            return content;
+        }
+        int start = Math.max(0, match[0] - SNIPPET_RADIUS);
+        int end = Math.min(content.length(), match[0] + match[1] + SNIPPET_RADIUS);
+        // Move the cuts out to the nearest whitespace so no word is split in half.
+        while (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+            start--;
+        }
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        String snippet = content.substring(start, end).trim();
+        if (start > 0) {
+            snippet = "…" + snippet;
+        }
+        if (end < content.length()) {
+            snippet = snippet + "…";
+        }
+        return snippet;
+    }
+
+    /**
+     * Shows every occurrence of a search term at or after from in bold text of the tag colour.
+     * The characters themselves are left as they are, so without a query the row shows exactly
+     * the plain text.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.tagTextColor);
+        int[] match = findNextTerm(text, from);
+        while (match != null) {
+            int end = match[0] + match[1];
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), match[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNextTerm(text, end);
+        }
+        return spannable;
+    }
+
 
 
     @Override
